The point dialog throws a NullPointerException if its PointDialogBean is set before the dialog is shown, because the binding does not exist until onCreate. Callers should be able to supply the bean either before or after showing, and the dialog should display it either way.

Today setPointDialogBean stores the bean in mPointDialogBean and then calls dialogPointNoActivityBinding.setPointDialogBean and executePendingBindings straight away. dialogPointNoActivityBinding is only assigned in onCreate, which Android runs the first time the dialog is shown. So the order "construct, set bean, show" fails: the binding field is still null, and the call throws before the dialog ever appears. The method's own comment and the class header admit this, but they leave the ordering to the caller. One known caller happens to call showInCenter first and setPointDialogBean afterwards. Any other caller that sets the bean first, or a reordering of that one, crashes.

The field mPointDialogBean already holds the value, so the natural fix is to make it the source of truth. setPointDialogBean always stores the bean and pushes it into the binding only when the binding exists. onCreate, after it inflates the binding and sets the listener, applies any bean that was stored earlier. I considered telling callers to keep using "show first", but a fix inside the class is needed to actually remove the crash. I also considered inflating the binding in the constructor, but that changes when layout work happens, and it would mean splitting the inflate from setContentView in onCreate.

Edge cases: if setPointDialogBean(null) is called before showing, mPointDialogBean stays null and onCreate skips the bind, which leaves the binding with its default null value. That is the same outcome as binding null explicitly. Calls made after the dialog is created take the existing path unchanged, including executePendingBindings for an immediate update. The method comment and the class header both claim that the method must follow onCreate, and both need to be corrected. A test should construct the dialog, set a bean, call showInCenter, and assert that no exception occurs and that getPointDialogBean returns the bean. A second test should set the bean after showing to cover the old path.

For example, new PointNoActivityDialog(ctx), then setPointDialogBean(bean), then showInCenter() currently throws a NullPointerException in setPointDialogBean. With the change, the bean is kept, and onCreate binds it during showInCenter, so the dialog shows the bean's content. showInCenter() followed by setPointDialogBean(bean) behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog whose content comes from the dialog_point_no_activity data-binding layout.
  * onCreate inflates the binding and registers a listener for its two actions. setPointDialogBean
- * pushes a PointDialogBean into the binding and so must follow onCreate. The exchange action runs
+ * pushes a PointDialogBean into the binding, or keeps it for onCreate to apply if the dialog has
+ * not been created yet. The exchange action runs
  * an optional caller Runnable then dismisses, the other action only dismisses, and showInCenter
  * makes the window background transparent.
  */
@@ -49,12 +50,15 @@
     }
 
     /**
-     * dialogPointNoActivityBinding is created in onCreate, so calling this before the dialog is
-     * created would dereference null. executePendingBindings applies the bean immediately instead
-     * of on the next frame.
+     * dialogPointNoActivityBinding is created in onCreate. If the dialog has not been created yet
+     * the bean is only kept and onCreate applies it; otherwise executePendingBindings applies the
+     * bean immediately instead of on the next frame.
      */
     public void setPointDialogBean(PointDialogBean mPointDialogBean) {
         this.mPointDialogBean = mPointDialogBean;
+        if (dialogPointNoActivityBinding == null) {
+            return;
+        }
         dialogPointNoActivityBinding.setPointDialogBean(mPointDialogBean);
         dialogPointNoActivityBinding.executePendingBindings();
     }
@@ -83,6 +87,11 @@
                 dismiss();
             }
         });
+        // A bean set before the dialog was created is applied now.
+        if (mPointDialogBean != null) {
+            dialogPointNoActivityBinding.setPointDialogBean(mPointDialogBean);
+            dialogPointNoActivityBinding.executePendingBindings();
+        }
         setContentView(dialogPointNoActivityBinding.getRoot());
 
     }
